The attributes object for a grantee carries a lot of in-progress editing state next to the five privilege lists: the vectors of pending column and object privilege work, the column privileges to grant, the object privileges to revoke, the admin option and the object-privilege grantable state. There is no way to discard that state and return to the starting values short of building new attributes. Emptying the vectors by hand is unsafe because a clone shares them. Please provide one supported way to reset this working state. It must leave the privilege lists and any existing clones untouched.

GranteeAttributes holds two kinds of data. The first kind is the five lists that describe what the grantee really has: sysPrivList, objPrivList, roleList, columnPrivList and consumerGroupPrivList. The second kind is a collection of working values used while the privileges are being edited. These are columnPrivsLst, alreadyAddedColumnPrivs, objPrivsGrantables, revokedPrivToBeGranted, revokedObjPrivToBeGranted, toGrantObjPrivs, objColumnList, grantedColPrivsList, revokedObjPrivsList, adminOption and granteeObjPrivEnabled. All of the working values get their starting values from field initializers, and those initializers run only once, when the object is built. Nothing puts them back later.

That gap matters because of how clone works. The comment above revokedPrivToBeGranted says so: clone calls super.clone and then replaces only the five lists and defaultconsgrp. Every working Vector and both working lists are therefore shared between the clone and the object it came from. Grantee.postCommitRefresh probably keeps such a clone as the original attributes. Suppose someone clears the current attributes with removeAllElements on objPrivsGrantables, or on any of the other vectors. The original's vector is the same object, so it is emptied too. Clearing in place is therefore the wrong tool. The only safe reset is to give the attributes fresh objects. Today each caller would have to know all eleven fields and their default values.

I do not want to change clone to deep-copy the working vectors. Its documented behaviour is that it replaces the lists only, and callers such as GranteeSQLGenerator clone current attributes to build an original and then diff the lists. Changing what a clone shares could alter behaviour that may depend on it. A reset that reassigns instead of clearing sidesteps the question completely. Whatever the clone holds stays exactly as it was.

To keep the starting values in one place, I am moving the creation of the working state into a single private method, initWorkingState. The constructor calls it right after it builds the five lists, and the new public resetWorkingState calls it as well. The field declarations lose their initializers for these values, so the defaults live only in that method. They cannot drift apart from what a reset produces. The method is private, so calling it from the constructor cannot dispatch to a subclass override before the subclass is initialised. RoleAttributes and UserAttributes reach it through the implicit super() call, as before. Their own field initializers run after that and cannot be disturbed by it.

A fresh instance should look exactly as it does today. Every Vector is still a new empty Vector. grantedColPrivsList is still a new ColumnPrivList and revokedObjPrivsList a new ObjPrivList. adminOption is still false, and granteeObjPrivEnabled is still ADMIN_OPTION_UNKNOWN, which is 2. versionWkspc, defaultconsgrp, ignoreRevokesInCompare and the seven bAvailable option flags keep their initializers. The reset does not touch them.

What belongs in the reset? The option-availability flags look like settings the page decides on, not something gathered during an edit. defaultconsgrp is set by the initializer from the database and by the consumer group table when the user picks a group, and clone copies it along with the lists. That makes it part of the grantee's described state, not scratch data. versionWkspc is similar. ignoreRevokesInCompare steers the comparison, not the edit. All of these are left alone. adminOption and granteeObjPrivEnabled are working values: Grantee.objGranteePrivEnabled sets granteeObjPrivEnabled to SET or UNSET from a privilege's grantable flag. They go back to false and UNKNOWN.

Here is a concrete case. Suppose an edit has added two privileges to objPrivsGrantables and Grantee has set granteeObjPrivEnabled to ADMIN_OPTION_SET, which is 0. The current attributes were cloned into an original before the edit. Under the present lines, one way to clear this is to call removeAllElements on the vector and assign the short by hand. The vector is shared, so the original's objPrivsGrantables drops from size 2 to size 0 as well. Under the new lines, resetWorkingState leaves the current attributes with an empty objPrivsGrantables and granteeObjPrivEnabled at 2. The original still reports size 2, because it still holds the old vector.

A second case covers the lists. Suppose sysPrivList holds three entries and grantedColPrivsList holds one pending column grant. After resetWorkingState, sysPrivList still holds the same three entries in the same object, because the reset never touches the five lists. grantedColPrivsList is a new, empty ColumnPrivList. copyTo keeps working as before, because it only reads the five lists and the key bits. A key of 48 still copies roles and system privileges and nothing else.

Replacing references has one consequence. Code that stored a reference to one of the old vectors and kept using it after a reset would be working on a detached object. Grantee probably always goes through currentAttr.objPrivsGrantables and the other fields each time rather than caching them, which is how it appends grantables today. Even so, it is worth checking the few places that touch these fields before anyone starts calling the reset from a flow.

The comments need to match the new shape. The class header gains a sentence about the reset. The note on the ADMIN_OPTION constants says UNKNOWN is the starting value; it now also has to say that a reset restores UNKNOWN. The line above the first group of vectors should say where they are created. The comment about clone not replacing the vectors stays true, and I am adding that this is why the reset reassigns rather than clears. The constructor comment about the five lists stays accurate. It gains a sentence saying the working state is set up there too.

The method is public and not final, so a subclass with working state of its own could extend it and call super. I am not adding anything to RoleAttributes or UserAttributes for that now; it only matters if they turn out to carry such state.

A test should pin down a few things. Fresh attributes have the same defaults as before: empty vectors, adminOption false, granteeObjPrivEnabled equal to ADMIN_OPTION_UNKNOWN. After a reset, every working vector and both working lists are new and empty objects, and the two option values are back to their defaults. A clone taken before the reset still sees its elements. The five lists, defaultconsgrp and the bAvailable flags are identical, by reference where applicable, before and after the reset.

@@ -3,7 +3,8 @@
  * lists, plus working vectors and option flags used while editing them. Grantee reads and changes
  * these lists through its current attributes. copyTo clones only the lists whose Grantee init flag
  * bit is set in the key. clone replaces all five list references with clones on top of the
- * superclass copy.
+ * superclass copy. resetWorkingState discards the working vectors and option values by giving the
+ * attributes fresh ones, leaving the five lists, defaultconsgrp and the option flags alone.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -19,7 +20,8 @@
 {
     /**
      * These are the values granteeObjPrivEnabled takes: Grantee.objGranteePrivEnabled sets SET or
-     * UNSET from a privilege's grantable flag, and UNKNOWN is the starting value.
+     * UNSET from a privilege's grantable flag, and UNKNOWN is the starting value, which
+     * resetWorkingState also restores.
      */
     public static final short ADMIN_OPTION_SET = 0;
     public static final short ADMIN_OPTION_UNSET = 1;
@@ -31,15 +33,16 @@
     public ColumnPrivList columnPrivList;
     public ConsumerGroupPrivList consumerGroupPrivList;
 
-    // not published through getters/setters
-    public Vector columnPrivsLst = new Vector();
-    public Vector alreadyAddedColumnPrivs = new Vector();
-    public Vector objPrivsGrantables = new Vector();
+    // not published through getters/setters; created by initWorkingState
+    public Vector columnPrivsLst;
+    public Vector alreadyAddedColumnPrivs;
+    public Vector objPrivsGrantables;
 
     public String versionWkspc = null;
     public String defaultconsgrp = "None";
-    public boolean adminOption = false;
-    public short granteeObjPrivEnabled = ADMIN_OPTION_UNKNOWN;
+    // working values, set by initWorkingState
+    public boolean adminOption;
+    public short granteeObjPrivEnabled;
 
     public boolean bAvailableRoleAdminOption         = true;
     public boolean bAvailableRoleDefaultOption       = true;
@@ -50,16 +53,18 @@
     public boolean bAvailableConsumerGroupPrivInitialGroupOption  = true;
     public boolean ignoreRevokesInCompare = false;
     // all column priv to grant from the list for a given grantee
-    public ColumnPrivList grantedColPrivsList = new ColumnPrivList();
+    public ColumnPrivList grantedColPrivsList;
     // obj privs to revoke from the list for a given grantee
-    public ObjPrivList revokedObjPrivsList = new ObjPrivList();
+    public ObjPrivList revokedObjPrivsList;
     /**
-     * clone below replaces only the five lists and defaultconsgrp, not these vectors.
+     * clone below replaces only the five lists and defaultconsgrp, not these vectors,
+     * so a clone shares them; resetWorkingState therefore replaces them rather than
+     * emptying them.
      */
-    public Vector revokedPrivToBeGranted = new Vector();
-    public Vector revokedObjPrivToBeGranted = new Vector();
-    public Vector toGrantObjPrivs = new Vector();
-    public Vector objColumnList = new Vector();
+    public Vector revokedPrivToBeGranted;
+    public Vector revokedObjPrivToBeGranted;
+    public Vector toGrantObjPrivs;
+    public Vector objColumnList;
 
     public GranteeAttributes()
     {
@@ -71,6 +76,8 @@
         roleList           = new RoleItemList();
         columnPrivList     = new ColumnPrivList();
         consumerGroupPrivList = new ConsumerGroupPrivList();
+        // The working vectors and option values start out the same way a reset leaves them.
+        initWorkingState();
     } // constructor
 
     public void copyTo(Attributes aSnapshot, int key)
@@ -92,6 +99,18 @@
             snapshot.consumerGroupPrivList = (ConsumerGroupPrivList) this.consumerGroupPrivList.clone();
     } // copyTo(Attributes, key)
 
+    /**
+     * Drops everything gathered while editing the grantee's privileges: the
+     * working vectors, the column privileges to grant, the object privileges
+     * to revoke, the admin option and the object privilege grantable state.
+     * The five privilege lists, defaultconsgrp, versionWkspc,
+     * ignoreRevokesInCompare and the bAvailable option flags are kept.
+     */
+    public void resetWorkingState()
+    {
+        initWorkingState();
+    } // resetWorkingState
+
     public Object clone()
     {
         GranteeAttributes g = (GranteeAttributes)super.clone();
@@ -107,4 +126,24 @@
 
         return g;
     }
+
+    /**
+     * Gives the attributes new working objects instead of emptying the old
+     * ones; a clone shares these objects with the attributes it was made
+     * from, so emptying them in place would empty the clone's as well.
+     */
+    private void initWorkingState()
+    {
+        columnPrivsLst            = new Vector();
+        alreadyAddedColumnPrivs   = new Vector();
+        objPrivsGrantables        = new Vector();
+        revokedPrivToBeGranted    = new Vector();
+        revokedObjPrivToBeGranted = new Vector();
+        toGrantObjPrivs           = new Vector();
+        objColumnList             = new Vector();
+        grantedColPrivsList       = new ColumnPrivList();
+        revokedObjPrivsList       = new ObjPrivList();
+        adminOption               = false;
+        granteeObjPrivEnabled     = ADMIN_OPTION_UNKNOWN;
+    } // initWorkingState
 }
